The chat settings screen takes its four switch positions from the saved settings only when it starts. If a second copy of the screen changes a setting and the user goes back to the first, the first still shows the old positions, and its next toggle can overwrite the newer choice. Whenever the screen comes to the front, it should show and build on what is currently saved.

Today initDataView loads the bean from AppConfig into chatImgAndAudioSetBean and sets the four switches, and that happens on start only. After that, each switch handler flips one flag on the shared bean and writes the whole bean back. That is safe only while nothing else saves the same settings. The setup screen opens this one through a plain forward with a context, so a quick double tap can probably stack two copies, each with its own field and its own switches.

Take both copies opened with all four flags true. In the upper copy the user turns private-chat images off, so singleImage is saved as false, and then goes back. Under the present lines the lower copy never rereads, so swImgPrivacyChart still shows true. If AppConfig hands out a separate object per read, which still has to be checked, turning group images off there stores singleImage true and groupImage false, and the first choice is lost. With a reload on return, the lower switch shows false, and the same toggle stores false for both. Even if AppConfig shares one object, the stale switch position is wrong today and is corrected.

I do the reload in onResume, because a user can only reach a switch once the screen is in front. Rereading inside each handler would protect the saved flags but leave the other switches showing old positions until they are touched. Forcing a single instance through launch settings would deal with one route to the problem and leave the one-time read in place. The first start now loads twice, once from the existing start-up call and once from onResume, which is a cheap price for keeping that call as it is.

Running initDataView again means the switches are written while handlers are already attached, so the comment saying that none is registered yet stops being true. It also matters for the branch with nothing stored: there the switches are written while the field is still null, and the default bean is only built afterwards. If writeSwitchButtonState notifies its handler, which I have not confirmed, that would crash on a later pass. So I build and save the all-true bean first and then set all four switches from the bean in one place. A handler that did fire would only put back the value just loaded. The defaults stay all true and are still saved on the first visit.

A test should open the screen, save a bean with singleImage false and the rest true while the screen is paused, resume it, and expect swImgPrivacyChart to read false and the others true. Toggling group images off should then leave both image flags false and both audio flags true in AppConfig. A second case should clear the saved bean before resuming and expect four switches on and an all-true bean stored.

@@ -1,6 +1,7 @@
 /*
  * Shows four switches that control whether images and voice messages load automatically in private
- * and group chats, plus a link to the chat background screen. On start, initDataView reads the
+ * and group chats, plus a link to the chat background screen. On start and on every resume,
+ * initDataView reads the
  * saved settings bean from AppConfig into the chatImgAndAudioSetBean field. When nothing is saved,
  * it turns every switch on and saves a new all-true bean instead. Each switch handler then flips
  * one flag on that same shared bean and writes the whole bean back to AppConfig, so initDataView
@@ -102,23 +103,9 @@
     private void initDataView(){
         // A null result means no setting has been saved yet.
         chatImgAndAudioSetBean  = AppConfig.getInstance().getMyChatImgAndAudioSetBean();
-        if (chatImgAndAudioSetBean!=null){
-
-            // No handler from main is registered yet when these states are written, so restoring
-            // them does not resave anything.
-            mBinding.swImgPrivacyChart.writeSwitchButtonState(chatImgAndAudioSetBean.isSingleImage());
-            mBinding.swImgGrupChart.writeSwitchButtonState(chatImgAndAudioSetBean.isGroupImage());
-            mBinding.swAudioPrivacyChart.writeSwitchButtonState(chatImgAndAudioSetBean.isSingleAudio());
-            mBinding.swAudioGrupChart.writeSwitchButtonState(chatImgAndAudioSetBean.isGroupAudio());
-
-        }else {
-            // When nothing is stored, every switch starts on, matching the all-true bean built and
-            // saved just below, so the next visit takes the stored branch.
-            mBinding.swImgPrivacyChart.writeSwitchButtonState(true);
-            mBinding.swImgGrupChart.writeSwitchButtonState(true);
-            mBinding.swAudioPrivacyChart.writeSwitchButtonState(true);
-            mBinding.swAudioGrupChart.writeSwitchButtonState(true);
-
+        if (chatImgAndAudioSetBean==null){
+            // When nothing is stored, every switch starts on. The all-true bean is saved here, so
+            // the next read finds it.
             chatImgAndAudioSetBean  = new MyChatImgAndAudioSetBean();
             chatImgAndAudioSetBean.setGroupAudio(true);
             chatImgAndAudioSetBean.setSingleAudio(true);
@@ -128,11 +115,26 @@
             AppConfig.getInstance().setMyChartImgAndAudioSetBean(chatImgAndAudioSetBean);
         }
 
+        // On a resume the handlers are already registered, so the switches are written only once
+        // the bean is non-null; a handler that fires here just puts back the value it was given.
+        mBinding.swImgPrivacyChart.writeSwitchButtonState(chatImgAndAudioSetBean.isSingleImage());
+        mBinding.swImgGrupChart.writeSwitchButtonState(chatImgAndAudioSetBean.isGroupImage());
+        mBinding.swAudioPrivacyChart.writeSwitchButtonState(chatImgAndAudioSetBean.isSingleAudio());
+        mBinding.swAudioGrupChart.writeSwitchButtonState(chatImgAndAudioSetBean.isGroupAudio());
+
 
      
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have saved new values while this one was in the
+        // background, so the bean and the switches are loaded again before the user can toggle.
+        initDataView();
+    }
 
     @Override
     protected int getLayoutId() {
